The outdoor weather tests check each path once and then stop. Nothing shows that the screen recovers when a good fix follows a refused one: the error should go away, the weather should appear, and the saved update time should move only on success. The Fahrenheit choice is checked only against a single live answer. It is never checked against a later refresh, against saved weather, or on the way back to Celsius. Saved weather is also seeded by hand inside one test. These sequences are where unit and error state can go stale, so they need coverage.

Each test today drives the screen through at most one weather answer and asserts the end state. `fixNearCityShowsItsTemperatureInCelsiusThenFahrenheit` takes one London fix, checks the Celsius number, flips the unit once and checks the Fahrenheit number. `refusedCoordinatesShowTheErrorAndASnackbar` takes a fix at 0,0, checks `invalid_location_au` and taps the `update` action away. `withinTenMinutesTheSavedWeatherIsShownUnlessForcedOrAfterAnError` seeds a five-minute-old `DEGREE` reading of 21.4 and checks that "21" is shown with the error `GONE`. None of them follows one answer with another. The bugs a weather screen tends to have are exactly about what survives from the previous state: a stale error, a unit that snaps back, a timestamp written on failure.

The first missing case is recovery. After the refused fix, the screen has the error text set and a snackbar up. If the next location is London, the error should be hidden and the London temperature shown. `AppState.lastUpdate` should also behave correctly across the two answers. The refusal must leave it as it was, because it is the time of the last weather the screen actually had. The success must move it to roughly now. `requestsAreDisposedWithTheScreen` already uses the same pattern of capturing `AppState.lastUpdate` after `start` and comparing with `assertSame`. So I can pin the first half the same way and reuse the `< 60_000` check from the London test for the second half.

The second missing case is the unit surviving a refresh. The London test clicks `tv_indoor_unit` only after the only answer has arrived. If the screen converts on click but renders the next answer in raw Celsius, or resets the unit label, no test notices. So I want a test that flips to Fahrenheit and then feeds a second London location. It then checks that the number is still within 0.55 of `londonTemp("metric") * 1.8 + 32` and the label is still "°F". The 0.55 tolerance and the comparison against the metric value follow the existing assertion. If the screen chose to ask the server in imperial units instead, the number would still land inside that band, so the test does not tie itself to how the conversion is done.

The third case is toggling on saved weather, offline, in both directions. With the seeded 21.4 in `DEGREE` and the network off, the first click should give 21.4 × 1.8 + 32 = 70.52. Whether the screen shows "71" by rounding or "70" by truncation, `Integer.parseInt` of that text is within 0.55 of 70.52 (0.48 and 0.52 respectively). So I keep the existing tolerance rather than guessing the rounding mode. The second click should give back exactly "21" and "°C", the same text the existing test already asserts for this seed. Between the clicks I also check that the error view stays `GONE`. Offline, any refresh would put `no_network_connection` there, as the forced-refresh half of the existing test shows. So `GONE` pins that switching units only reformats the shown value and does not reload.

To write the second and third cases cleanly, two pieces of the helpers need reshaping. `fix` currently does two things: it simulates the GPS location and then runs the wait loop on `activity.loading`. The new tests need to wait after starting a request through `activity.locationListener.onLocationChanged`. That is the same entry point `requestsAreDisposedWithTheScreen` uses, and it does not depend on whether the screen keeps its GPS registration after the first fix. So I split the loop into its own `await` and have `fix` call it. I move the existing comment about 3000 polls at 10 ms with it, since that comment describes the loop and not the GPS call. `await` can be static because it only touches the activity it is given.

The other piece is the saved-weather seeding. The existing test spells out seven lines: unit, temperature, icon code, a `Calendar` shifted back, `lastUpdate`, and `AppState.save(app)`. The new toggle test needs exactly the same seed. Copying those seven lines would invite the two tests to drift, for example by changing the icon in one. I pull them into `saveWeather(float temperature, int minutesAgo)`. It always sets `TemperatureUnit.DEGREE` and `"01d"`, because that is what the only current seeder does and what the Celsius-first assertions need. It is an instance method because it saves through the `app` field. The existing ten-minute test then calls `saveWeather(21.4f, 5)`, so its setup is unchanged value for value and its comment still describes it.

I leave `olderThanTenMinutesRefreshesAndNoNetworkShowsTheError` as it is. It seeds only `lastUpdate`, and routing it through the helper would also set the temperature, unit and icon. That would change what that test exercises, and this work is meant to add coverage, not alter existing setups.

I considered extending the existing tests in place instead of adding new ones. The London test could take a second fix, and the ten-minute test could click the unit. I prefer separate tests because each existing test's name states one behaviour, and piling a second scenario into it would make a failure harder to read. The ten-minute test in particular already changes state halfway through with `refreshWeatherData(true)`. After that point the error is showing, which would make a `GONE` check on a unit toggle meaningless.

I also considered checking that the `update` snackbar disappears after the recovering fix. I am not asserting that. The existing test removes it by tapping, and a screen may reasonably leave an indefinite snackbar in place until it is acted on. The error view is what `text(activity, R.id.error)` and the visibility checks already treat as the primary signal, so that is what the recovery test pins.

One edge worth thinking about is that `await` returns immediately if `loading` is already false when it is called. For the recovery test that is harmless. If `onLocationChanged` did not start a request synchronously, the London temperature assertion would fail rather than pass by accident, because the screen would still be showing nothing from the refused fix. For the Fahrenheit refresh test, an early return would leave the first London value in place, and that value also satisfies the assertion. So that test mainly guards against the label or conversion being reset by a new answer. Given how `fix` already relies on the same flag, I accept that.

Another edge is the sign of the minutes. `saveWeather` takes how long ago the weather was taken and adds `-minutesAgo` to the calendar, so `saveWeather(21.4f, 5)` produces the same time as today's `fiveMinutesAgo.add(Calendar.MINUTE, -5)`. Passing a positive number keeps call sites readable and matches the "five minutes", "eleven minutes" wording already in the comments.

Nothing outside this test class changes. The new tests use only members the file already reaches into: `locationListener`, `locationManager`, `loading`, `tv_indoor_unit`, `ll_market_temperature`, `tv_ind_temperature`, `error`, the `invalid_location_au` string, and `AppState`'s fields and `save`. They need no new imports, since `Date`, `Calendar`, `View`, `TimeUnit` and `ShadowLooper` are already imported.

In summary, under the present tests a screen that re-renders a later answer in Celsius while the label says "°F" passes. So does one that leaves `invalid_location_au` visible after a good fix, or one that stamps `lastUpdate` on a refusal. With the new cases each of those fails at a specific assertion. The seed of 21.4 gives 70.52 expected in Fahrenheit and "21" again on the way back.

@@ -91,6 +91,11 @@
     /** A fix from the GPS; waits for the worker thread's answer and runs it on the main looper. */
     private void fix(RoomActivity activity, double lat, double lon) throws InterruptedException {
         shadowOf(activity.locationManager).simulateLocation(location(lat, lon));
+        await(activity);
+    }
+
+    /** Waits for the request in flight, however it was started, and runs its answer. */
+    private static void await(RoomActivity activity) throws InterruptedException {
         // Polls up to 3000 times at 10 ms, about 30 s, idling the main looper each round so that
         // an answer posted back gets run. The loop stops early once loading is false.
         for (int i = 0; i < 3000 && activity.loading; i++) {
@@ -101,6 +106,17 @@
 
     private static String text(RoomActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Saves DEGREE weather of the given temperature, taken the given number of minutes ago. */
+    private void saveWeather(float temperature, int minutesAgo) {
+        AppState.temperatureUnit = TemperatureUnit.DEGREE;
+        AppState.weatherTemperature = temperature;
+        AppState.iconCode = "01d";
+        Calendar taken = Calendar.getInstance();
+        taken.add(Calendar.MINUTE, -minutesAgo);
+        AppState.lastUpdate = taken.getTime();
+        AppState.save(app);
     }
 
     private static double londonTemp(String units) throws Exception {
@@ -140,6 +156,21 @@
     }
 
     @Test
+    public void fahrenheitIsKeptWhenTheWeatherIsRefreshed() throws Exception {
+        RoomActivity activity = start(true, true);
+        fix(activity, 51.49, -0.10);
+        activity.findViewById(R.id.tv_indoor_unit).performClick();
+        assertEquals("°F", text(activity, R.id.ll_market_temperature));
+
+        // A second answer for the same place arrives while Fahrenheit is chosen; it is shown in
+        // Fahrenheit too, not as the raw celsius value, and the unit label stays.
+        activity.locationListener.onLocationChanged(location(51.49, -0.10));
+        await(activity);
+        assertEquals(londonTemp("metric") * 1.8 + 32, Integer.parseInt(text(activity, R.id.tv_ind_temperature)), 0.55);
+        assertEquals("°F", text(activity, R.id.ll_market_temperature));
+    }
+
+    @Test
     public void refusedCoordinatesShowTheErrorAndASnackbar() throws Exception {
         RoomActivity activity = start(true, true);
         // The server refuses 0,0. The screen shows invalid_location_au with an "update" snackbar
@@ -150,6 +181,22 @@
         View action = find(activity, activity.getString(R.string.update));
         action.performClick();
         assertNull(find(activity, activity.getString(R.string.update)));
+    }
+
+    @Test
+    public void aGoodFixAfterARefusalShowsTheWeatherAndHidesTheError() throws Exception {
+        RoomActivity activity = start(true, true);
+        Date saved = AppState.lastUpdate;
+        fix(activity, 0, 0);
+        assertEquals(activity.getString(R.string.invalid_location_au), text(activity, R.id.error));
+        // A refused answer is not weather, so the time of the last update stays as it was.
+        assertSame(saved, AppState.lastUpdate);
+
+        activity.locationListener.onLocationChanged(location(51.49, -0.10));
+        await(activity);
+        assertEquals(londonTemp("metric"), Integer.parseInt(text(activity, R.id.tv_ind_temperature)), 0.51);
+        assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
+        assertTrue(System.currentTimeMillis() - AppState.lastUpdate.getTime() < 60_000);
     }
 
     @Test
@@ -196,13 +243,7 @@
     public void withinTenMinutesTheSavedWeatherIsShownUnlessForcedOrAfterAnError() {
         // Saved weather that is five minutes old: with the network off, 21.4 in DEGREE is shown as
         // "21" and the error stays hidden.
-        AppState.temperatureUnit = TemperatureUnit.DEGREE;
-        AppState.weatherTemperature = 21.4f;
-        AppState.iconCode = "01d";
-        Calendar fiveMinutesAgo = Calendar.getInstance();
-        fiveMinutesAgo.add(Calendar.MINUTE, -5);
-        AppState.lastUpdate = fiveMinutesAgo.getTime();
-        AppState.save(app);
+        saveWeather(21.4f, 5);
         RoomActivity activity = start(false, true);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("21", text(activity, R.id.tv_ind_temperature));
@@ -216,6 +257,25 @@
         ((TextView) activity.findViewById(R.id.error)).setText("");
         activity.refreshWeatherData(false);
         assertEquals(activity.getString(R.string.no_network_connection), text(activity, R.id.error));
+    }
+
+    @Test
+    public void savedWeatherSwitchesToFahrenheitAndBackWithoutRefreshing() {
+        saveWeather(21.4f, 5);
+        RoomActivity activity = start(false, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        activity.findViewById(R.id.tv_indoor_unit).performClick();
+        // 21.4 * 1.8 + 32 is 70.52; 0.55 allows for the whole number shown.
+        assertEquals(21.4 * 1.8 + 32, Integer.parseInt(text(activity, R.id.tv_ind_temperature)), 0.55);
+        assertEquals("°F", text(activity, R.id.ll_market_temperature));
+        // Offline, a refresh would show no_network_connection; switching units alone must not.
+        assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
+
+        activity.findViewById(R.id.tv_indoor_unit).performClick();
+        assertEquals("21", text(activity, R.id.tv_ind_temperature));
+        assertEquals("°C", text(activity, R.id.ll_market_temperature));
+        assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
     }
 
     @Test
